Once `unSubscription()` has run, the presenter can no longer track RxJava subscriptions. The pool is set to null, so the next request a subclass adds after the view is bound again fails with a NullPointerException. A pool that was disposed instead of cleared also silently kills every new subscription. Presenters should survive an unbind/rebind cycle and keep tracking their requests normally.

The presenter keeps its RxJava subscriptions in the public `mCompositeDisposable`. `unSubscription()` clears it and then sets the field to null. The comment there already admits the consequence: a second call does nothing, and any later add to the pool throws NullPointerException. `takeView` only sets up the weak reference and the cached `mView`. It never touches the pool. So a presenter that is unsubscribed and later bound to a view again has nowhere to put its new subscriptions. That is a normal life cycle for a fragment whose view is destroyed and recreated while the presenter instance is kept. The presenter is most likely injected once into `BaseDaggerFragment` and outlives its views.

The cause is the nulling, not the clearing. `CompositeDisposable.clear()` already disposes every pending subscription and leaves the container reusable. Dropping the reference adds nothing except the crash. I will keep the clear and stop nulling the field. The null check in `unSubscription()` stays, because the field is public and a subclass could still null it.

Making the pool usable after unsubscribing does not cover every case. Because the field is public, someone may call `dispose()` on it instead of `clear()`. A disposed `CompositeDisposable` does not throw on `add`. It disposes the incoming disposable at once, so the request is cancelled silently, which is worse than a crash. The point where a presenter starts a new working period is `takeView`. There I will check whether the pool is null or `isDisposed()` and install a fresh `CompositeDisposable` if so. I considered recreating the pool on every `takeView`, but that would orphan subscriptions started before the view was bound, such as a preload issued from the constructor. Replacing only a dead pool avoids that. Both calls already exist on the type the file imports.

Here is an example. A presenter calls `unSubscription()`, then `takeView(view)`, then `mCompositeDisposable.add(d)`. Today the last step throws NullPointerException because the field is null. With the fix the field still holds the cleared pool, so `d` is tracked, and a second `unSubscription()` disposes it. Today that second call would do nothing. In a second example a caller disposed the pool and then calls `takeView(view)`. Today `add(d)` would dispose `d` immediately. Afterwards `takeView` swaps in a new pool, and `d` stays alive until the next unsubscribe.

`dropView` and the dialog helpers are unaffected. The comment in `unSubscription()` describing the null-out becomes false and must be replaced with one describing the new behaviour. A test should pin down four things: after `unSubscription()` the pool is non-null and not disposed; an added disposable is disposed by the next `unSubscription()`; a second `unSubscription()` disposes anything added in between; and `takeView` after an explicit `dispose()` yields a pool that accepts subscriptions without disposing them.

@@ -46,6 +46,11 @@
     public void takeView(T view) {
         mViewRef = new WeakReference<T>(view);
         mView = getView();
+        // A pool that was disposed (or dropped) while no view was bound would reject or
+        // immediately dispose new subscriptions, so a fresh one is provided for this view.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
 
@@ -90,10 +95,9 @@
      */
     public void unSubscription() {
         if (mCompositeDisposable != null) {
+            // clear() disposes every pending subscription but keeps the pool usable, so the
+            // presenter can be bound to a view again and keep tracking new subscriptions.
             mCompositeDisposable.clear();
-            // The pool is nulled after clearing, so a second call does nothing and any later add
-            // to it throws NullPointerException.
-            mCompositeDisposable = null;
         }
     }
 
